Each location entry carries its own id, its parent's id and a sort value, but nothing in the model uses them. Every screen that shows a location picker has to loop over the flat list itself to find an entry by id, collect the entries under a parent and put them in sort order. This is easy to get subtly different from one screen to the next. The model should offer one shared ordering by sort value and let callers look entries up by id and get a parent's children already sorted. Existing getters, setters and constructors must keep working unchanged.

Right now the class is a plain mutable bean. It holds six ints (locationValue, parentLocationId, locationTypeValue, locationId, cityCode, locationSort) and three strings, with a no-argument constructor, a nine-argument constructor, getters, setters and toString. The header comment says outright that no ordering, lookup or tree building happens here, even though every entry knows both its own id and its parent's. The comment on locationSort says the same: the value is only stored, and callers order entries themselves.

That leaves the work with the callers. I know LookvenueActivity builds SecondClassItem objects into a secondList. It sets the parent id, the id and the sort value through setters, and for the "all" style entry it sets parentLocationId and locationId to 0. Any code that later has to show the children of a chosen location, or put them in order, must write its own loops and its own comparison. Two screens that do this can easily disagree on how ties in locationSort are broken. That is the gap I want to close in the model itself, since these relationships belong to the model.

I am going to add one shared ordering and three small list helpers. The ordering is a public static Comparator named SORT_ORDER. It compares locationSort ascending and, when two entries share a sort value, compares locationId ascending. The tiebreak matters because many entries are built with setLocationSort(0), which is what the other item in LookvenueActivity gets. Without a second key, their relative order would depend on insertion order alone. Comparing by id makes the result repeatable whatever order the list was filled in.

I considered making the class implement Comparable instead, which the old locationSort comment hints at. I am not doing that. A natural ordering that disagrees with equality is a trap if anyone ever puts these items into a sorted set or map: two distinct entries with the same sort and id would collapse into one. A named comparator states its purpose and changes nothing for existing code that handles the class as a plain object. The new locationSort comment says the class still does not implement Comparable, so no one goes looking for it.

For the comparison itself I write a small private static compareInts helper using the conditional operator, rather than subtracting the two ints. Subtraction overflows for values of opposite sign near the int limits. The helper also keeps the code in the older style the file already follows, with no lambdas.

The helpers are sortedCopy, childrenOf and findById, all static and all taking a List<SecondClassItem>. sortedCopy returns a new ArrayList with the non-null entries ordered by SORT_ORDER and leaves the input alone. childrenOf returns a new list of the entries whose parentLocationId equals the given id, ordered the same way. findById returns the first entry whose locationId matches, or null. Every helper treats a null list as empty and skips null elements, because lists of these beans are built by hand and a stray null should not end a scan with an exception.

I also add an instance method isChildOf(SecondClassItem parent). It answers whether this entry's parentLocationId equals the parent's locationId, and a null parent never matches. It is the single-pair form of the test that childrenOf applies across a list.

I am deliberately not adding a recursive tree builder. The caller's "all" entry has locationId 0 and parentLocationId 0, so it counts as its own child: childrenOf(items, 0) returns it, and isChildOf(itself) is true. A naive recursive walk from 0 would loop forever on exactly the data the activity already produces. Asking for one level at a time with childrenOf avoids that, and it is what a two-level picker needs anyway.

The zero default deserves an explicit note. The existing field comment already warns that an unset id or parent id reads as 0 and cannot be told apart from a real 0. So childrenOf with parent 0 returns both genuine top-level entries and entries whose parent was simply never set. I cannot fix that without changing the field types, which would break the int setters and getters callers rely on. Instead I say it plainly in the childrenOf comment. findById(items, 0) behaves the same way and returns the first entry with id 0, which the caller's "all" entry may well be.

Here is an example. Take three entries: A with id 5, parent 0, sort 2; B with id 3, parent 0, sort 1; C with id 7, parent 5, sort 0. Today the model can only hand back the raw list in insertion order A, B, C, and the caller must filter and sort it. With the new helpers, childrenOf(items, 0) gives B then A, since sort 1 comes before sort 2. childrenOf(items, 5) gives just C, and findById(items, 7) gives C. sortedCopy(items) gives C, B, A, with sorts 0, 1 and 2. Now add a fourth entry D with id 4, parent 0, sort 1. childrenOf(items, 0) becomes B, D, A: B and D tie on sort 1, and id 3 comes before id 4 whatever order they were added in.

Nothing existing changes. The fields, both constructors, all getters and setters, and toString stay as they are. The new members are additions, so every setter call in LookvenueActivity compiles and behaves exactly as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library. I rewrite the header comment, because it would otherwise claim that no ordering or lookup happens here. I also rewrite the locationSort comment so it points to SORT_ORDER and the helpers instead of saying callers must sort for themselves.

A test should pin down several things. The ordering is ascending by sort value. Ties fall back to ascending id regardless of insertion order. childrenOf returns only matching parents and does not modify the input list. sortedCopy returns a distinct list. A null list gives an empty list from sortedCopy and childrenOf and null from findById, and null elements are skipped. findById returns the first of two entries with the same id. isChildOf is false for a null parent and true for the self-parented entry with id 0 and parent 0. One last test should use values near Integer.MIN_VALUE and Integer.MAX_VALUE for locationSort, to confirm the comparison does not overflow.

@@ -1,12 +1,33 @@
 /*
  * Stores one location entry: its own id, its parent's id, a city code and a sort value as ints,
  * plus a name and two type strings. It is a mutable bean whose fields are set through the
- * constructor or setters, read back through getters and printed by toString. No ordering, lookup
- * or tree building happens here even though each entry carries both its own id and its parent's.
+ * constructor or setters, read back through getters and printed by toString. It also offers a
+ * shared ordering by sort value and helpers that look an entry up by id or collect the children
+ * of a parent id from a flat list, one level at a time, so callers need not repeat that work.
  */
 package com.example.edsport_android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SecondClassItem {
+	/**
+	 * Orders entries by locationSort ascending, then by locationId ascending so that entries
+	 * sharing a sort value still come out in a stable, repeatable order.
+	 */
+	public static final Comparator<SecondClassItem> SORT_ORDER = new Comparator<SecondClassItem>() {
+		@Override
+		public int compare(SecondClassItem lhs, SecondClassItem rhs) {
+			int bySort = compareInts(lhs.locationSort, rhs.locationSort);
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareInts(lhs.locationId, rhs.locationId);
+		}
+	};
+
 	/**
 	 * Primitive ints default to 0 when the empty constructor is used, so an unset id, parent id or
 	 * code reads as 0 and cannot be told apart from a real 0.
@@ -18,8 +39,8 @@
 	private int locationId; // 地址id
 	private int cityCode; // 地址编码
 	/**
-	 * Only stored; this class neither implements Comparable nor sorts by it, so callers order
-	 * entries themselves.
+	 * Lower values come first under SORT_ORDER and in the lists returned by childrenOf and
+	 * sortedCopy; the class itself does not implement Comparable.
 	 */
 	private int locationSort; // 地址排序
 
@@ -66,6 +87,13 @@
 		this.parentLocationId = parentLocationId;
 	}
 
+	/**
+	 * True if this entry names the given entry as its parent. A null parent never matches.
+	 */
+	public boolean isChildOf(SecondClassItem parent) {
+		return parent != null && parentLocationId == parent.locationId;
+	}
+
 	public int getLocationTypeValue() {
 		return locationTypeValue;
 	}
@@ -133,4 +161,61 @@
 				+ locationType + "]";
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of items ordered by SORT_ORDER. The given
+	 * list is left untouched; a null list gives an empty result.
+	 */
+	public static List<SecondClassItem> sortedCopy(List<SecondClassItem> items) {
+		List<SecondClassItem> result = new ArrayList<SecondClassItem>();
+		if (items == null) {
+			return result;
+		}
+		for (SecondClassItem item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the entries of items whose parentLocationId equals parentLocationId, ordered by
+	 * SORT_ORDER. Because an unset parent id reads as 0, asking for parent 0 also returns entries
+	 * whose parent was never set.
+	 */
+	public static List<SecondClassItem> childrenOf(List<SecondClassItem> items,
+			int parentLocationId) {
+		List<SecondClassItem> result = new ArrayList<SecondClassItem>();
+		if (items == null) {
+			return result;
+		}
+		for (SecondClassItem item : items) {
+			if (item != null && item.parentLocationId == parentLocationId) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry of items whose locationId equals locationId, or null if none does.
+	 */
+	public static SecondClassItem findById(List<SecondClassItem> items, int locationId) {
+		if (items == null) {
+			return null;
+		}
+		for (SecondClassItem item : items) {
+			if (item != null && item.locationId == locationId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
